The factory tests check "fills from the entry's current value" only for floats. For enum and string parameters they only ever see the schema defaults, so a control that ignored the entry and showed the default would still pass. Cover values set on the entry.

The file header says ParamControlFactory fills each widget from the entry's current value. Only the comma-locale test actually sets a value, calling entry.set("f", 1.5f) before building the row. eachKindGetsItsControl builds every control from a fresh EffectEntry. So the values it checks, "RIGHT" for the enum and "abc" for the string, are exactly the schema defaults. If the enum button or the string box were filled from the ParamDef's default instead of the entry, that test could not tell. The gap is real for every non-float kind.

I want a separate test for this. Changing the values in eachKindGetsItsControl would stop it from checking the untouched defaults, and that check is worth keeping. The new test builds a small schema with just an enum, default RIGHT, and a string, default "abc". It sets both on the entry, builds one control per def in schema order as the existing test does, and checks what the controls show. I pick the enum and the string because what they display can be read directly: the enum button's title is the constant name and the string box holds the raw text. The boolean and colour kinds are left out. I do not know what text a false boolean shows, and I do not know which colour formats the box echoes unchanged, so I make no claims about them.

Today, with set("e", Side.LEFT) and set("s", "xyz"), a correct factory yields the title "LEFT" and the text "xyz". A factory that read defaults would yield "RIGHT" and "abc", and the new test would fail on it. entry.set already takes a float in this file. It probably accepts any value for the named parameter, but whether it takes an enum constant and a string still has to be checked against EffectEntry. Values must differ from the defaults, or the test proves nothing. The indexes follow schema order, 0 for the enum and 1 for the string, and I comment them as the existing test does.

The file header gets a sentence saying that enum and string values set on the entry replace the defaults. The header then describes every case the file pins down. No imports change, since assertEquals and the widget types are already imported.

@@ -1,7 +1,7 @@
 /*
  * Checks that ParamControlFactory builds the right widget for each parameter kind and fills it
  * from the entry's current value. Floats are written with a point even under a locale whose
- * decimal mark is a comma.
+ * decimal mark is a comma. Enum and string values set on the entry replace the schema defaults.
  */
 package net.pellatec.emberstextapi.integration.ftbquests.composer;
 
@@ -58,6 +58,20 @@
     }
 
     @Test
+    void setValuesReplaceTheDefaultsInTheirControls() {
+        ParamSchema schema = ParamSchema.of("t").en("e", Side.class, Side.RIGHT, "").str("s", "abc", "").build();
+        EffectEntry entry = new EffectEntry("t", schema);
+        // Both values differ from the defaults, so a control filled from the default would fail.
+        entry.set("e", Side.LEFT);
+        entry.set("s", "xyz");
+        // One control for each definition, in schema order, so index 0 is e and index 1 is s.
+        List<Widget> controls = schema.defs().stream()
+                .map(def -> ParamControlFactory.create(parent, def, entry, () -> {}).widget()).toList();
+        assertEquals("LEFT", ((SimpleTextButton) controls.get(0)).getTitle().getString());
+        assertEquals("xyz", ((TextBox) controls.get(1)).getText());
+    }
+
+    @Test
     void aFractionalFloatShowsThePointItsFieldReadsInACommaLocale() {
         ParamSchema schema = ParamSchema.of("t").f("f", 1f, 0f, 2f, "").build();
         EffectEntry entry = new EffectEntry("t", schema);
